AdEventLogger repeats the same few lines in almost every event method: create a Bundle, put string values one by one, pass it to logEvent. Event keys end up scattered across many near-identical blocks, which makes the methods tedious to read and easy to get subtly wrong when a new event is added. Each event's parameters should read as a single key/value listing. Every event must keep sending exactly the same names, keys and values.

Most event methods in the class follow the same pattern. They create a new Bundle, call putString once per parameter, then hand the bundle to logEvent. logScreenView, logClick, logSubscriptionClick, logAdIdChanged and the private rewardParams all do this. The only thing that differs between them is the list of keys and values. Each parameter therefore costs a full statement, and the bundle variable is boilerplate that obscures which keys an event actually carries. logRating is the one exception, because it stores an int with putInt.

I want one private helper that takes keys and values in alternating order and returns a filled Bundle. Each method then becomes a single logEvent call whose arguments show the event's parameters at a glance.

I considered one helper per event family, such as a screen-parameter builder next to rewardParams. That would just move the duplication around, since each family needs its own method with the same putString sequence inside. A varargs builder covers every string-only event, including the FirebaseAnalytics.Param constants in logScreenView.

rewardParams stays as a method because logRewardDialogAction still adds "action" to the bundle it returns. The helper must therefore return a fresh, mutable Bundle on every call, and it does. logRating keeps its own Bundle with putInt, because forcing it through a string helper would change the value type Firebase receives.

One edge case is an odd number of arguments, where a key has no value. Silently dropping the trailing key would hide a mistake, so the helper throws IllegalArgumentException. Every call site is private to this class and passes complete pairs, so the exception never fires today; it only guards future additions. Null values still reach putString unchanged, exactly as they do now.

The payloads stay identical. Take logClick("rate_us_page", "dialog", "btn_rate_3"). It currently logs "button_click" with screen_name=rate_us_page, screen_type=dialog and button_id=btn_rate_3, and it produces those same three entries afterwards. logAdIdChanged with an ad unit id still logs "ad_unit_id_changed" with a single ad_unit_id entry. The reward events, such as logAdRequest("check_progress_page", "btn_watch_ads_accelerate", "check_progress_page"), still carry screen_name, button_id and placement.

Bundle is a map, so the order of insertion does not matter to Firebase. Event names, public signatures and the null check on analytics in logEvent are untouched, so every existing caller compiles and sends the same data.

A test should record the bundle passed for each public method and compare its keys and values with the present ones. In particular, it should check that logRewardDialogAction still includes "action" next to the three reward keys, and that logRating still stores an int.

@@ -27,19 +27,17 @@
 
     /** A screen or dialog ("screen"/"dialog") came into view. */
     public static void logScreenView(String screen, String type) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, type);
-        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, stringParams(
+                FirebaseAnalytics.Param.SCREEN_NAME, screen,
+                FirebaseAnalytics.Param.SCREEN_CLASS, type));
     }
 
     /** A button of a screen or dialog was tapped. */
     public static void logClick(String screen, String type, String button) {
-        Bundle params = new Bundle();
-        params.putString("screen_name", screen);
-        params.putString("screen_type", type);
-        params.putString("button_id", button);
-        logEvent("button_click", params);
+        logEvent("button_click", stringParams(
+                "screen_name", screen,
+                "screen_type", type,
+                "button_id", button));
     }
 
     public static void logAdRequest(String screen, String button, String placement) {
@@ -68,11 +66,10 @@
 
     /** A button (button) of a subscription page (page) of the given kind (type) was tapped. */
     public static void logSubscriptionClick(String page, String button, String type) {
-        Bundle params = new Bundle();
-        params.putString("page", page);
-        params.putString("button_id", button);
-        params.putString("type", type);
-        logEvent("subscription_click", params);
+        logEvent("subscription_click", stringParams(
+                "page", page,
+                "button_id", button,
+                "type", type));
     }
 
     /** The stars given in the rate dialog. */
@@ -83,9 +80,7 @@
     }
 
     public static void logAdIdChanged(String adUnitId) {
-        Bundle params = new Bundle();
-        params.putString("ad_unit_id", adUnitId);
-        logEvent("ad_unit_id_changed", params);
+        logEvent("ad_unit_id_changed", stringParams("ad_unit_id", adUnitId));
     }
 
     public static void setUserProperty(String name, String value) {
@@ -95,10 +90,21 @@
     }
 
     private static Bundle rewardParams(String screen, String button, String placement) {
+        return stringParams(
+                "screen_name", screen,
+                "button_id", button,
+                "placement", placement);
+    }
+
+    /** A new Bundle of string params, given as key, value, key, value, ... */
+    private static Bundle stringParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Params must come in key/value pairs");
+        }
         Bundle params = new Bundle();
-        params.putString("screen_name", screen);
-        params.putString("button_id", button);
-        params.putString("placement", placement);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 }
